Every channel this connection builds gets a fixed five-second write timeout, while the read timeout already comes from configuration. On slow or congested mobile links five seconds can be too short, and callers have no way to change it. Callers should be able to set the write timeout per connection, with today's five seconds kept as the default.

Each time `connect` builds a Bootstrap, the `ChannelInitializer` calls `addHandlers`. That method puts `new WriteTimeoutHandler(5L, TimeUnit.SECONDS)` first in the pipeline. The read timeout a few lines further down takes `ConnectionManager.getMaxPending()`, so only the write side is hard-wired. Nothing outside the method can change that value. `addHandlers` is also `final`, so a subclass such as HandshakeConnection cannot swap the handler out either.

I want the value to belong to the connection itself, set the same way as `setConnectionStrategy` and `setReconnectPolicy`. I am not adding a new global to ConnectionManager, because that would touch a shared settings class for something each connection should decide. I also do not want to open up `addHandlers`. It fixes the handler order, and the read-timeout and state-watcher placement depend on that order. So the connection gets a volatile `writeTimeoutMs` field, initialised to 5000 so the default matches today. A setter takes a value and a `TimeUnit`, and a getter returns the stored milliseconds. `addHandlers` then builds the handler with `writeTimeoutMs` and `TimeUnit.MILLISECONDS`.

The field is read inside `addHandlers`, which runs from `initChannel`. A new value therefore reaches only channels created after the call. A channel that already exists keeps the handler it was built with. I document this on the setter and point to `reconnect` as the way to apply it to a live connection. I do not try to replace the handler in the running pipeline. That would need a channel reference and event-loop coordination that this class leaves to the strategy.

Edge cases. A zero or negative timeout is rejected with `IllegalArgumentException`. Otherwise the behaviour would depend on how Netty treats non-positive values, which is probably "no timeout at all", and nobody would choose that by accident. A tiny positive value in a fine unit, such as 500 microseconds, converts to 0 ms under `toMillis`. To stop that from turning into the disabled case, the stored value is clamped to at least 1 ms. The field is volatile, the same as the other settable fields, so a value set from another thread is seen when the shared event loop thread builds the next pipeline. No caller changes. Callers that never call the setter keep exactly five seconds, as `5000` ms and `5L` seconds are the same.

Examples. Today every channel, for every caller, gets a 5-second write timeout. With the new lines and no setter call, `writeTimeoutMs` is 5000 and the handler is built with 5000 ms. After `setWriteTimeout(10, TimeUnit.SECONDS)`, the getter returns 10000 and the next `connect` builds the handler with 10000 ms. `setWriteTimeout(0, TimeUnit.SECONDS)` throws, and `setWriteTimeout(500, TimeUnit.MICROSECONDS)` stores 1. A test should check the default of 5000, the conversion and the clamp, the rejection of non-positive input, and that the pipeline from `addHandlers` holds a write-timeout handler under the "inke-write-timeout" name at the configured value.

@@ -102,6 +102,12 @@
     @GuardedBy("this")
     private volatile ReconnectPolicy reconnectPolicy;
 
+    /**
+     * Write timeout in milliseconds for channels built by later connect() calls. A channel that
+     * already exists keeps the timeout it was built with.
+     */
+    private volatile long writeTimeoutMs = 5000L;
+
     private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -168,6 +174,22 @@
     }
 
     /**
+     * Sets how long a write may stay pending on channels built by a later connect() or reconnect.
+     * The current channel is not changed; call reconnect to apply the value to a live connection.
+     * Values below one millisecond are raised to one millisecond.
+     */
+    public void setWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("write timeout must be positive: " + timeout);
+        }
+        this.writeTimeoutMs = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMs;
+    }
+
+    /**
      * 连接默认目标
      */
     public Address getDefaultTarget() {
@@ -270,7 +292,7 @@
 
     @CallSuper
     protected final void addHandlers(ChannelPipeline pipeline) {
-        pipeline.addLast("inke-write-timeout", new WriteTimeoutHandler(5L, TimeUnit.SECONDS));
+        pipeline.addLast("inke-write-timeout", new WriteTimeoutHandler(writeTimeoutMs, TimeUnit.MILLISECONDS));
         pipeline.addLast("inke-Encoder", new MessageEncoder());
 
         addOutboundHandlers(pipeline);
